Confirming the "buy devices" bottom sheet only checks that the count and the name are not empty. Text such as "abc", "3000000000", "0" or "-1" still reaches the listener. Any listener that reads the count then either crashes with a NumberFormatException or gets a count that makes no sense for a purchase. Screens also have no way to cap how many devices one purchase may ask for.

Confirm should reject counts that are not whole numbers of at least 1, with a toast, and keep the sheet open. Callers should be able to set an optional upper limit with `setMaxDeviceNumber`, and counts above it should be rejected too.

Today `onClick` handles `tv_sure` with two emptiness checks. If `deviceNumberEdit` is empty it toasts that field's hint and returns. If `deviceNameEdit` is empty it toasts that hint and returns. Otherwise it calls `sureListener.onSure(this)`. The listener then reads the count through `getDeviceNumber`, which is a bare `Integer.parseInt` of the field text. Its own javadoc already admits that this throws for "abc" or "3000000000". So the dialog knows its count can be unparseable, yet it still tells the listener the input is fine.

That puts the burden in the wrong place. Every listener would need its own try/catch and its own range check, and a listener that skips them crashes the screen on a mistyped digit. Parseable but meaningless counts get through silently. With "0" in the number field and "office" as the name, the present code calls `onSure`, and `getDeviceNumber` returns 0, which is a purchase of nothing. With "-1" it returns -1. Nothing in the dialog stops either. The layout's input type probably limits the keyboard, but it does not stop pasted text or overflow, so the dialog itself should validate.

I want the confirm path to guarantee what the listener javadoc promises. The listener should only be called when the count is a real, usable number. So after the two emptiness checks, confirm will call `getDeviceNumber` inside a try/catch for `NumberFormatException`, toast a message and return on failure. Then it rejects numbers below 1, and finally numbers above an optional maximum. Parsing through `getDeviceNumber` itself, rather than a separate trimmed parse, matters. The value that passes validation is then exactly the value the listener will read, so text like " 3" cannot pass one parse and fail the other.

The maximum is the small new option. Some screens will want to cap a single purchase. A field `maxDeviceNumber` defaults to 0, meaning no limit, and `setMaxDeviceNumber(int)` sets it. Any value of 0 or less switches the limit off, so the default dialog behaves like today for every positive count. The setter returns the dialog so a caller can chain it before `show()`. I considered a constructor parameter instead. But the existing two-argument constructor is used as is, and adding an overload only for this is heavier than a setter. A setter also lets a screen change the cap after it learns a quota.

I place the new checks after the name check, not right after the number's emptiness check. That keeps every current toast exactly as it is for the inputs that produce one today. An empty count still shows the count's hint first. A filled count with an empty name still shows the name's hint. The new messages only appear where the present code would have called the listener. The messages are short hard-coded texts in the app's language. I avoid string resources because I cannot rely on resource ids that may not exist. The limit message appends `maxDeviceNumber` so the user sees the actual cap. `ToastUtils.showShort` already takes the `CharSequence` hints here, so passing a `String` is fine.

Some examples. With a number of "abc" and a name of "office", the present code calls `onSure`, and the listener's `getDeviceNumber` throws. The new code toasts "请输入有效的设备数量", does not call `onSure`, and leaves the sheet open. "3000000000" goes the same way because it overflows `int`. "0" and "-1" now toast "设备数量至少为1". With `setMaxDeviceNumber(2)` and a count of "3", confirm toasts "设备数量不能超过2". With no limit set, a count of "3" and a name of "office" reach `onSure`, and `getDeviceNumber` still returns 3 and `getDeviceName` still returns "office". The existing test keeps passing unchanged. "+3" parses to 3 and passes, which matches what `getDeviceNumber` would return anyway.

Several comments become stale and need updating. The header comment says confirm checks only that both fields are non-empty. The `getDeviceNumber` javadoc says the value is only reliably non-empty inside `onSure`. The `OnSureListener` javadoc says it is called after the empty check alone. All three must now describe the range rule and the optional limit. The sheet is still not dismissed on confirm, and cancel still dismisses, so that part of the header stays as written.

A test should pin down the boundaries. Each case sets the text, performs a click on `tv_sure`, and asserts whether the listener list grew. A count of "1" must reach the listener. "0", "-1", "abc" and "3000000000" must not. With `setMaxDeviceNumber(5)`, a count of "5" reaches the listener and "6" does not. Setting the limit back to 0 lets "6" through again. With an empty number and an empty name, the listener must stay uncalled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for a device count and a device name. Confirming checks that both
- * fields are non-empty, toasting the hint of the first empty one, and then hands the dialog to the
- * listener. Confirm does not dismiss the sheet; only cancel does. The listener reads the values
- * through getDeviceNumber and getDeviceName.
+ * fields are non-empty, toasting the hint of the first empty one, then checks that the count is a
+ * whole number of at least 1 and not above the optional limit from setMaxDeviceNumber, and then
+ * hands the dialog to the listener. Confirm does not dismiss the sheet; only cancel does. The
+ * listener reads the values through getDeviceNumber and getDeviceName.
  */
 package cn.ff.cloudphone.product.oem.upload;
 
@@ -25,6 +26,10 @@
     private OnSureListener sureListener;
     private EditText deviceNumberEdit;
     private EditText deviceNameEdit;
+    /**
+     * Largest device count that confirm accepts; 0 or less means no upper limit.
+     */
+    private int maxDeviceNumber = 0;
     public BuyDevicesBottomDialog(@NonNull Context context,OnSureListener sureListener) {
         super(context);
         this.sureListener = sureListener;
@@ -55,6 +60,23 @@
                     ToastUtils.showShort((deviceNameEdit.getHint()));
                     return;
                 }
+                // Parse through getDeviceNumber so the listener reads exactly the value checked
+                // here.
+                int number;
+                try {
+                    number = getDeviceNumber();
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请输入有效的设备数量");
+                    return;
+                }
+                if(number < 1){
+                    ToastUtils.showShort("设备数量至少为1");
+                    return;
+                }
+                if(maxDeviceNumber > 0 && number > maxDeviceNumber){
+                    ToastUtils.showShort("设备数量不能超过" + maxDeviceNumber);
+                    return;
+                }
                 // The listener receives this dialog to read the inputs and decide whether to close
                 // it.
                 if(sureListener != null){
@@ -68,8 +90,18 @@
     }
 
     /**
+     * Sets the largest device count that confirm accepts. A value of 0 or less removes the limit,
+     * which is the default. Returns this dialog so the call can be chained before show().
+     */
+    public BuyDevicesBottomDialog setMaxDeviceNumber(int maxDeviceNumber){
+        this.maxDeviceNumber = maxDeviceNumber;
+        return this;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for text that is not a decimal int, such as
-     * "abc" or "3000000000". It is reliably non-empty only when called from onSure.
+     * "abc" or "3000000000". Confirm rejects such text, and counts below 1 or above the limit set
+     * by setMaxDeviceNumber, so when called from onSure this returns a valid count.
      */
     public int getDeviceNumber(){
         return Integer.parseInt(deviceNumberEdit.getText().toString());
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Called only after both fields pass the empty check.
+     * Called only after both fields pass the empty check and the device number is a whole number
+     * of at least 1 and not above the limit set by setMaxDeviceNumber, if any.
      */
     public interface OnSureListener{
         public void onSure(BuyDevicesBottomDialog dialog);
